Writing a send-request component always emits every optional string, and those with no value go out as JSON null. A component that has only an id and a title therefore carries five null entries, which is noise wherever the output is stored, compared or looked over. Let a caller ask for a compact form that leaves out optional strings without a value. The id must always be written, empty strings must still be written, and the order of names must not change. Reading the compact form must give the same field values. Callers that ask for nothing must get exactly today's output.

At the moment write has one behaviour. It puts out _id, then name, title, description, pageRef, message and buttonText, and each of the six optional strings goes through the nullable string adapter whatever its value is. The comment in the method says so openly: null values are written as JSON null and their names are kept. A caller who wants only the fields that carry something has no way to say so.

The cost is easiest to see with a component whose componentId is "c1", whose title is "Ask us" and whose other strings are null. Today the object contains "_id":"c1","name":null,"title":"Ask us","description":null,"pageRef":null,"message":null,"buttonText":null. Five of the seven entries say nothing. With the compact form requested, the same component gives "_id":"c1","title":"Ask us". Without the request it gives the first text again, entry for entry.

What makes this safe on the reading side is how read treats its locals. Each optional string starts as null and is assigned only when its name turns up. A name that never comes therefore ends in the same state as a name that comes with JSON null. When the names run out, the only test is whether componentId is null. So read needs no new logic to take the compact form; it accepts it already. I only want that fact written down, because it now becomes something write depends on.

There are two spots in read where the dependency deserves a comment. One is at the locals, to say that absent and null are the same thing here. The other is at the final check of _id, because that is where somebody might one day add a similar check for another field. Such a check would break on the full output and on the compact one alike whenever that field is null, so the warning belongs right there.

The default must not move. The union adapter calls write with a writer, the scalar adapters and the component, and that call has to keep compiling and keep producing all seven names. There may also be a consumer of the output that treats a missing field differently from a null one; a response cache probably does, since there an absent field can mean that it was never fetched. For that reason I make the compact form something to ask for, and the description of the option says when it is unsuitable.

I considered changing the shared nullable adapter so that it skips nulls. That cannot work from where it sits: by the time it is called, writer.name has already been given the name, and a name with no value after it leaves the object malformed. It would also reach every other type that uses that adapter. The decision has to be taken before the name is written, which means here.

The form I settle on is a second write with a boolean, omitNulls, as its last parameter. The three-argument write passes false to it, so there is one body and the two forms cannot drift apart in names or order. A separate method with its own list of fields would repeat seven names, and a field added later could easily end up in only one of the two. Keeping the name write also keeps the new form next to the one people already know.

Inside the body, six separate conditions around six pairs of statements would be long and easy to get wrong, for instance by guarding on value.title and then writing value.description. I prefer a small private helper, writeOptional, that takes the name and the value together. It returns early when the value is null and omitNulls is true; otherwise it writes the name and hands the value to the nullable adapter exactly as happens today. The name and its value are then either both written or both skipped.

The _id field stays outside that helper. It goes through the non-null string adapter now and continues to do so in both forms. If it could be dropped, read would reject the result through Utils.missingField, so the option must have no say over it. A component with no optional values at all gives just "_id":"c1" in the compact form, and that is still a readable object.

Empty strings need a clear decision. Take a component with componentId "c2", message "" and everything else null. Today message goes out as an empty string beside five nulls. In the compact form the result is "_id":"c2","message":"", because the test is for null and nothing else. Dropping the empty string would turn it into null on the way back, and the two forms would no longer read the same. An editor who clears a text and one who never sets it may well mean different things.

The parameter checks for writer, customScalarAdapters and value run in the longer method, before anything is written, and in the same order as now. The short method adds nothing in front of them, so a null argument is still caught at the same point. The header comment has to change too: it promises that write emits all seven names in list order, which now holds only for the default, while the order holds for both.

A test should pin four things. The three-argument write on the "c1" component produces all seven names, nulls included, and passing false gives the same text. Passing true gives _id and title only, in that order. Passing true for the "c2" component keeps the empty message. Finally, for a mix of set and null strings, reading back the full and the compact output should give components whose seven fields match one by one, which protects the assumption in read as much as the new option.

@@ -3,7 +3,9 @@
  * and stored as componentId. The other six strings are optional: name, title, description,
  * pageRef, message and buttonText. Static read and write work inside an object that the caller has
  * opened, as the union adapter does after a typename match. read collects fields in any order and
- * validates _id only after the object has ended; write emits all seven names in list order.
+ * validates _id only after the object has ended; write emits names in list order. By default that
+ * is all seven of them, with JSON null for an optional string that has no value. On request write
+ * leaves such names out instead, and read yields the same field values from either form.
  */
 package app.graphql.adapters;
 
@@ -39,6 +41,8 @@
         Intrinsics.checkParameter("reader", reader);
         Intrinsics.checkParameter("customScalarAdapters", customScalarAdapters);
         String componentId = null;
+        // The optional strings start as null, so a name that never comes gives the same result as
+        // one that comes with JSON null. The compact form of write depends on this.
         String name = null;
         String title = null;
         String description = null;
@@ -76,7 +80,8 @@
                 break;
             default:
                 // Presence of _id is checked once, at the end of the object, rather than when the
-                // field is read.
+                // field is read. The optional names must not be checked here, since write can leave
+                // them out.
                 if (componentId == null) {
                     // missingField always throws
                     Utils.missingField(reader, "_id");
@@ -90,26 +95,49 @@
         }
     }
 
+    /**
+     * Writes all seven names, with JSON null for each optional string that has no value.
+     */
     public static void write(com.apollographql.apollo.api.json.JsonWriter writer, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters, SendRequestComponent value) throws java.io.IOException {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the component, optionally in a compact form without the names that have no value.
+     * _id is written in both forms, because read rejects an object without it. An empty string
+     * counts as a value and is always written.
+     *
+     * The compact form suits consumers that treat a missing name like JSON null, as read does.
+     * Do not ask for it where a missing name has a meaning of its own.
+     *
+     * @param omitNulls true to leave out each optional string that is null, false to write it as
+     *                  JSON null
+     */
+    public static void write(com.apollographql.apollo.api.json.JsonWriter writer, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters, SendRequestComponent value, boolean omitNulls) throws java.io.IOException {
         Intrinsics.checkParameter("writer", writer);
         Intrinsics.checkParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkParameter("value", value);
         writer.name("_id");
         app.graphql.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.componentId);
-        writer.name("name");
-        // The six optional strings share one nullable adapter. Null values are written as JSON
-        // null and their names are kept.
-        com.apollographql.apollo.api.NullableAdapter stringAdapter = app.graphql.Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("title");
-        stringAdapter.toJson(writer, customScalarAdapters, value.title);
-        writer.name("description");
-        stringAdapter.toJson(writer, customScalarAdapters, value.description);
-        writer.name("pageRef");
-        stringAdapter.toJson(writer, customScalarAdapters, value.pageRef);
-        writer.name("message");
-        stringAdapter.toJson(writer, customScalarAdapters, value.message);
-        writer.name("buttonText");
-        stringAdapter.toJson(writer, customScalarAdapters, value.buttonText);
+        // The six optional strings share one helper, so omitNulls applies to all of them alike.
+        writeOptional(writer, customScalarAdapters, "name", value.name, omitNulls);
+        writeOptional(writer, customScalarAdapters, "title", value.title, omitNulls);
+        writeOptional(writer, customScalarAdapters, "description", value.description, omitNulls);
+        writeOptional(writer, customScalarAdapters, "pageRef", value.pageRef, omitNulls);
+        writeOptional(writer, customScalarAdapters, "message", value.message, omitNulls);
+        writeOptional(writer, customScalarAdapters, "buttonText", value.buttonText, omitNulls);
+    }
+
+    /**
+     * Writes one optional string together with its name, or neither of them when the string is null
+     * and omitNulls is set.
+     */
+    private static void writeOptional(com.apollographql.apollo.api.json.JsonWriter writer, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters, String fieldName, String fieldValue, boolean omitNulls) throws java.io.IOException {
+        if (omitNulls && fieldValue == null) {
+            // Decided before the name goes out: a name without a value would break the object.
+            return;
+        }
+        writer.name(fieldName);
+        app.graphql.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
